A decoded container can be changed after the fact. The list of children it was built from is kept as it is, and getItems hands out that same mutable list. Any code that sorts, filters in place or appends to it silently rewrites the container. Its equality and hash code shift, and so does what it serializes back to. Containers used as map keys or set members then go missing.

A container should be fixed once it is decoded. Its children should stay as they were read, and an attempt to modify the list returned by getItems should fail loudly instead of succeeding.

Right now the marker constructor ends with a plain assignment of the incoming list to the children field. In the normal path, that list is the one the ArrayListSerializer built while decoding. getItems returns this.children directly, and the field comment says so: "getItems returns this same reference". Whoever calls getItems therefore holds the container's own backing ArrayList and can mutate it freely.

That matters because of what depends on the list. equals compares children with Intrinsics.areEqual. hashCode folds this.children.hashCode() into the result. writeSelf encodes self.getItems() as element 3. So one call to add, remove or sort on the list from getItems changes the container's identity for hashing and changes its wire output, with no sign that anything happened. The container is also a tree node that gets flattened, probably recursively through ItemsHolder. Any walker that edits a level in place would corrupt the model for every later reader.

The other three fields have a milder version of the same looseness. configId, sequence and ignoredBy are private and have no setters, but they are not final. Nothing here reassigns them. Declaring them final costs nothing, makes the intent explicit, and lets the compiler enforce it. The constructor assigns each of them exactly once on every path. sequence and ignoredBy are set in both arms of their if/else, and configId and children are set unconditionally. So final fields compile as they are.

The fix I want is to have the constructor keep its own snapshot of the children and expose it read-only. I will copy the incoming list into a new ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to the decoder's list. The wrapper makes getItems fail fast on mutation with UnsupportedOperationException instead of corrupting state. Both classes come from java.util, and the file already imports java.util.List, so I only need two more imports.

I considered wrapping inside getItems instead and returning a fresh unmodifiable view on every call. That protects against callers of getItems, but the field would still alias the decoder's list. It would also leave equals, hashCode and toString reading a list that someone else might still hold. A one-time copy at construction is simpler, and it makes every accessor and writeSelf agree on the same frozen data. I also thought about copying in getItems on each call. That allocates on every traversal, and it hides mutation bugs instead of surfacing them.

The unmodifiable view delegates equals, hashCode and toString to the copy it wraps. So two containers decoded from the same input still compare equal and produce the same hash as they do today. The toString text stays "ContainerConfig(configId=…, sequence=…, ignoredBy=…, children=[…])" with the same list rendering. On the write side, the ArrayListSerializer in slot 3 serializes any List by iterating over it. Handing it the unmodifiable view from getItems is therefore fine, and the encoded output is unchanged.

For edge cases, the list is null only when children was absent. In that case seen lacks bit 8, and the mask check calls throwMissingFieldException before the assignment is reached. In sequential mode seen is set to 15, and decodeSerializableElement returns a real list. So the copy never sees null on any path that gets that far. An empty children list becomes an empty unmodifiable list. The element nodes themselves are not copied. The protection covers this container's list only, which is what getItems exposes. The shallow copy is linear in the number of direct children, and it happens once per decoded container.

A worked example: take the input with configId "a" and children []. Today the container hashes to 2889728, as the existing comment computes. If a caller then runs getItems().add(node), the add succeeds, the hash becomes (97*31*31*31) plus the hash of a one-element list, and writeSelf now emits a child that was never in the input. With the change, the same add throws UnsupportedOperationException and the hash stays 2889728. A second example is a container with two children read from input. Callers that only iterate, or use filterIsInstance on a children list as card building does, get the same elements in the same order as before.

The only behaviour a caller can notice is that mutating the list from getItems now throws. Read-only use is unaffected. Any code that really relied on in-place edits would have to build its own list, and that is the point of the change. The comment on the children field has to be corrected, because it currently says getItems returns the decoded list itself. The constructor and getItems deserve short comments saying the children are a private read-only copy.

A test should decode a container and check that getItems() rejects add and remove. It should also check that equals and hashCode against a second decode of the same input hold both before and after the failed mutation attempt. Finally, it should check that mutating the original list handed to the constructor, if a test builds one directly, leaves the container unchanged.

@@ -9,6 +9,8 @@
  */
 package app.uiconfig.detail;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,11 +38,12 @@
      * picked inline.
      */
     private static final KSerializer[] childSerializers = {null, null, null, new ArrayListSerializer(ConfigNode.Companion.serializer())};
-    private String configId;
-    private Integer sequence;
-    private String ignoredBy;
-    /**
-     * Holds the decoded list directly; getItems returns this same reference.
+    private final String configId;
+    private final Integer sequence;
+    private final String ignoredBy;
+    /**
+     * Holds a private read-only copy of the decoded list; getItems returns this unmodifiable view,
+     * so neither the decoder's list nor callers can change the children after construction.
      */
     private final List children;
 
@@ -80,7 +83,10 @@
         } else {
             this.ignoredBy = ignoredBy;
         }
-        this.children = children;
+        // Keep a private read-only copy so that neither the decoder's list nor callers of
+        // getItems can change this container's children, and with them equals, hashCode and what
+        // writeSelf emits, after construction.
+        this.children = Collections.unmodifiableList(new ArrayList(children));
     }
 
     public static final KSerializer[] getChildSerializers() {
@@ -226,6 +232,10 @@
         return this.ignoredBy;
     }
 
+    /**
+     * Returns the children as a read-only list; attempts to modify it throw
+     * UnsupportedOperationException instead of altering this container.
+     */
     @Override // app.uiconfig.detail.ItemsHolder
     public List<ConfigNode> getItems() {
         return this.children;
